When several requests run over the time limit close together, TimeFilter raises one alert and silently drops every later over-limit result until the cooldown ends. The same happens to over-limit averages, whose samples are thrown away as well. Whoever reads the alert cannot tell a lone slow request from a burst across many URLs.

The next alert of each kind should say what its cooldown held back: how often, for which URLs and how slow at worst, kept to a reasonable length. Alert timing, report limits and the text when nothing was held back must stay the same. A re-init starts afresh.

The single-request check folds two questions into one boolean. needTieReport is true only when the duration is over TIME_MAX_REQUEST_OUTTIME times 1000 and the time since mTimeoutTimeStamp is over TIME_REPORT_COLDTIME times 1000. When it is false, nothing distinguishes a fast request from a slow one that merely arrived during the cooldown. The second case is what I care about, because it is a real finding that this check throws away.

The average check has the same gap in a sharper form. The comment there says the cleanup runs even when the cooldown held back the alert, so the URL's entry leaves mRequestTimeMap and mSigleTimeoutTimeStamp moves forward whether or not anyone was told. An over-limit average that lands in the cooldown therefore loses both its alert and the samples behind it. Since each crossing pushes the cooldown on, a steady run of crossings can stay quiet for a long while.

I could shorten the cooldowns or alert on everything, but the cooldown exists to keep the volume down, and both ways draw on one shared counter of flag-set reports. More alerts would use up that budget sooner. Changing when the average cooldown moves would also alter the timing, which should stay put. The gentler answer is to leave the decisions alone and let the next alert that does go out carry a summary of what was held back.

So I split the first condition. isSlowRequest holds the limit comparison, still strictly greater than, and needTieReport becomes isSlowRequest combined with the unchanged cooldown comparison. The value of needTieReport is identical for every input. The new branch fires only for a slow request whose alert is held back, and it adds the URL and duration to mHeldBackSlow. A request exactly at the limit is not slow and is not tallied.

For the averages, the natural place is an else on the block that sends the alert, just ahead of the removal of the samples. It stores the computed average in mHeldBackAverage. I keep the two tallies apart because one holds single durations and the other holds averages, and mixing them in one message would make the numbers misleading. Each alert then reports only its own kind.

The tally lives in a small nested class, HeldBackSummary, with a count and a longest duration per URL. A bare total would be shorter, but it would not separate one bad endpoint from a general slowdown, which is the question a reader of the alert has. The longest duration matters too, because a burst just over the limit and one several times over it call for different reactions.

The number of distinct URLs needs a ceiling. If request URLs carry query parameters, which is probable for at least some of them, a long quiet period could gather a great many keys and produce an unreadable message. I name the first five URLs seen and put any further ones in a shared bucket that also keeps a count and a longest duration. The sixth URL loses its name, but the total and the worst time stay correct. Choosing the five slowest would mean keeping all of them or evicting entries, and that seems too much machinery for a hint in an alert.

Take a limit of 5 seconds and a cooldown of 60 seconds as example settings. A 6000 ms request to /a raises an alert. Ten seconds later /b takes 9000 ms, and ten seconds after that /b takes 7000 ms. Under the present condition needTieReport is false for both and the check records nothing. When /a takes 8000 ms at 70 seconds, its alert describes only that request and the dispatcher queues.

With the tally, the two /b results land in mHeldBackSlow. The alert at 70 seconds has the same text as before, followed by " 冷却期内未上报的慢请求 共 2 次: /b 2 次 最长 9000ms; ". For the averages, a URL whose average comes out at 5500 inside the cooldown currently just loses its samples. In future it still loses them, but the 5500 is stored first and appears in the next average alert that goes out.

Reading the summary also empties it, so each held-back result is mentioned once. When the tally is empty, drain returns an empty string, so an alert with nothing behind it keeps its exact text. I append to timeoutInfo for the slow alert and at the end of the message for the average one, so everything that stands in those messages now keeps its position for anyone who searches them.

The summary is drained even when needReport ends up false, because onException is called either way with the text. What MonitorCenter does with a false flag still has to be checked; probably such an alert is handled locally and not uploaded, in which case its summary stays local too. Holding the tally until a flag-set alert would let it grow without end once the budget is spent or TIME_SWITCH is off, so I prefer the simple rule.

init needs to clear both tallies beside the maps it already clears, otherwise results from before a re-init would show up in an alert after it. It is not synchronized, so it can run while an event is being processed. For that reason the methods of HeldBackSummary are synchronized themselves, and I leave the locking of init alone. The single-request cooldown still carries over a re-init, as the comment there says, but the results held back before it are forgotten.

One limit remains: if no further alert of that kind ever comes, the held-back results are never reported. Closing that would take a timer or a flush, which changes when alerts are sent, and the aim here is to leave that alone. For callers nothing changes in shape. MonitorCenter creates the filter with no arguments and matches it by its simple class name, and neither is affected.

A test should pin down that two slow requests inside the cooldown produce no alert of their own and appear in the next one with the right count and longest duration, and that the alert after that mentions neither. It should cover six distinct URLs, where five are named and the sixth is counted under 其他请求, and a duration exactly at the limit, which is not tallied. A re-init between the held-back result and the next alert should leave the text free of a summary. The average check deserves the same cases, with the added check that its summary never contains single slow requests.

@@ -4,7 +4,8 @@
  * reported, at most once per cooldown, with a snapshot of the OkHttp dispatcher queues. Each URL's
  * durations are also summed to check its average, and an over-limit average is reported and then
  * its samples are dropped. Both ways draw on one shared counter of reports sent with the flag set.
- * TIME_SWITCH can turn that flag off for all of them.
+ * TIME_SWITCH can turn that flag off for all of them. Over-limit results that a cooldown holds
+ * back are tallied per check and summed up in the next alert of the same check.
  */
 package com.tencent.netlib.monitor;
 
@@ -13,6 +14,8 @@
 import com.tencent.netlib.core.DataApiService;
 import com.tencent.tlog.TLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeFilter extends MonitorFilter{
@@ -39,6 +42,18 @@
      * the limit.
      */
     private volatile long mSigleTimeoutTimeStamp;
+    /**
+     * Number of URLs a held-back summary names; further URLs are counted together.
+     */
+    private static final int MAX_HELD_BACK_URLS = 5;
+    /**
+     * Slow single requests whose alert was held back by the cooldown since the last such alert.
+     */
+    private final HeldBackSummary mHeldBackSlow = new HeldBackSummary();
+    /**
+     * Over-limit averages whose alert was held back by the cooldown since the last such alert.
+     */
+    private final HeldBackSummary mHeldBackAverage = new HeldBackSummary();
 
     @Override
     public synchronized void filter(MonitorEvent event, MonitorInfo info) {
@@ -55,8 +70,13 @@
              * 请求耗时判断
              */
 
-            boolean needTieReport = timeMillis > MonitorConfig.INSTANCE.getTIME_MAX_REQUEST_OUTTIME() * 1000
+            boolean isSlowRequest = timeMillis > MonitorConfig.INSTANCE.getTIME_MAX_REQUEST_OUTTIME() * 1000;
+            boolean needTieReport = isSlowRequest
                     && System.currentTimeMillis() - mTimeoutTimeStamp > MonitorConfig.INSTANCE.getTIME_REPORT_COLDTIME() * 1000;
+            if (isSlowRequest && !needTieReport) {
+                // Still cooling down: keep the result for the next slow-request alert.
+                mHeldBackSlow.add(info.requestUrl, timeMillis);
+            }
             if (needTieReport) {
                 boolean needReport = true;
                 // The check is strict, so with TIME_REPORT_MAX_TIMES = 3 the counter values 0–3
@@ -73,6 +93,8 @@
                         "等待请求数为 " + DataApiService.INSTANCE.getOkhttpClient().dispatcher().queuedCallsCount() + "个 " +
                         "运行的请求为 " + MonitorUtil.INSTANCE.getRunningRequest() + " " +
                         "等待的请求为 " + MonitorUtil.INSTANCE.getWaitingRequest();
+                // Adds nothing when no slow request was held back since the last alert.
+                timeoutInfo += mHeldBackSlow.drain(" 冷却期内未上报的慢请求");
                 needReport = needReport && MonitorConfig.INSTANCE.getTIME_SWITCH();
                 MonitorCenter.getInstance().onException(filterName(), monitorName(),
                         info.requestUrl + " time info " + NetEventModel.Companion.getTimeInfo(info.timeModel) + timeoutInfo, needReport);
@@ -127,7 +149,11 @@
                          }
                          needReport = needReport && MonitorConfig.INSTANCE.getTIME_SWITCH();
                          MonitorCenter.getInstance().onException(filterName(), monitorName(),
-                                 info.requestUrl + " 平均耗时 " + time + " timeInfo" + NetEventModel.Companion.getTimeInfo(info.timeModel), needReport );
+                                 info.requestUrl + " 平均耗时 " + time + " timeInfo" + NetEventModel.Companion.getTimeInfo(info.timeModel)
+                                         + mHeldBackAverage.drain(" 冷却期内未上报的平均耗时超限"), needReport );
+                     } else {
+                         // The samples are dropped below, so keep the average for the next alert.
+                         mHeldBackAverage.add(info.requestUrl, time);
                      }
                      // Runs even when the cooldown held back the alert, so the samples restart and
                      // the cooldown is pushed forward on every crossing.
@@ -150,6 +176,8 @@
         mSigleTimeoutTimeStamp = 0;
         mRequestTimeMap.clear();
         mReportBuglyMap.clear();
+        mHeldBackSlow.clear();
+        mHeldBackAverage.clear();
     }
 
     @Override
@@ -164,4 +192,71 @@
         long sumTime;
         int times;
     }
+
+    /**
+     * Count and longest duration of the held-back results of one URL.
+     */
+    private static class HeldBackInfo {
+        int times;
+        long maxTime;
+
+        void add(long timeMillis) {
+            times++;
+            maxTime = Math.max(maxTime, timeMillis);
+        }
+
+        String describe() {
+            return " " + times + " 次 最长 " + maxTime + "ms; ";
+        }
+    }
+
+    /**
+     * Results held back by one check's cooldown. The methods are synchronized because init() does
+     * not take the lock that filter() holds.
+     */
+    private static class HeldBackSummary {
+        private final Map<String, HeldBackInfo> urls = new LinkedHashMap<>();
+        /**
+         * Results of all URLs beyond the first MAX_HELD_BACK_URLS.
+         */
+        private HeldBackInfo others = new HeldBackInfo();
+
+        synchronized void add(String url, long timeMillis) {
+            HeldBackInfo heldBack = urls.get(url);
+            if (heldBack == null) {
+                if (urls.size() < MAX_HELD_BACK_URLS) {
+                    heldBack = new HeldBackInfo();
+                    urls.put(url, heldBack);
+                } else {
+                    heldBack = others;
+                }
+            }
+            heldBack.add(timeMillis);
+        }
+
+        /**
+         * Returns the summary text, or an empty string if nothing was held back, and starts over.
+         */
+        synchronized String drain(String title) {
+            if (urls.isEmpty()) {
+                return "";
+            }
+            int total = others.times;
+            StringBuilder detail = new StringBuilder();
+            for (Map.Entry<String, HeldBackInfo> entry : urls.entrySet()) {
+                total += entry.getValue().times;
+                detail.append(entry.getKey()).append(entry.getValue().describe());
+            }
+            if (others.times > 0) {
+                detail.append("其他请求").append(others.describe());
+            }
+            clear();
+            return title + " 共 " + total + " 次: " + detail;
+        }
+
+        synchronized void clear() {
+            urls.clear();
+            others = new HeldBackInfo();
+        }
+    }
 }
